The magnifier code in CropImageView picks values in a roundabout way. The dragged-handle lookup in setZoom is a long switch in which every case opens a brace block, assigns zoomPos and breaks. getZoomRect, calculateGlassPoint and the bitmap getters wrap single results in if/else pairs, so the real decision is hard to spot. The class should say each of these choices directly, with one clear return per outcome, so the handle-to-position mapping and the glass placement rules can be read and checked quickly. Behaviour must stay exactly as it is: the same positions, rectangles, fallbacks and exceptions.

I want to tidy how this class picks values. Almost every place that computes a single value spreads it over statements that obscure the choice. The worst is setZoom. When zooming starts, it switches on trapezium.getMovingPosition(). Each of the nine cases opens its own brace block, assigns one handle's getPosition() to zoomPos and breaks. That takes almost forty lines to say "find the position of the handle being dragged". The comment above it also has to explain that a value matching no case leaves zoomPos unchanged, because the code has no default branch to show it.

That lookup is a function from the moving position to a Point. I will move it into a private method whose switch returns from each case. An explicit default returns the current zoomPos. setZoom then becomes a single assignment, zoomPos = getMovingHandlePosition(), followed by the existing calculateGlassPoint() and invalidate() calls. The default keeps today's fallback: assigning zoomPos to itself changes nothing. The fallback is now written in the code, so the comment can shrink to say only which handle is taken. A switch on a null moving position still throws a NullPointerException, the same as today, because the switch still operates directly on getMovingPosition().

I thought about a map from the moving position to the handle views. That would need the enum type named here, and a map costs an allocation or a static table for a lookup that happens only once per drag start. I also weighed removing the braces but keeping assign-and-break. That is shorter, but a forgotten break still falls through without any error. With a return in every case, fall-through cannot happen, and the compiler rejects a method that can end without returning. Because of the default branch, every path returns.

The helper goes next to the other private geometry helpers, after isPointOutsideBox. It uses the same public handle fields that the switch reads today: topLeft, topRight, bottomLeft, bottomRight, the four middle handles and center. Each is called the same way, through getPosition(). Since that value can already be assigned to zoomPos, which is a Point, a method declared to return Point compiles.

getZoomRect follows the same pattern. It has one branch that builds a square around glassPos and an else that returns the empty Rect(0, 0, 0, 0). I will return the empty rect first when not zooming, then build the square. The square's half-size glassRadius + glassPadding currently appears in all four coordinates, so I will compute it once in a local. The rectangle does not change. For example, with glassRadius 97, glassPadding 5 and glassPos (102, 102), both versions return Rect(0, 0, 204, 204) while zooming, and Rect(0, 0, 0, 0) otherwise.

calculateGlassPoint returns glassPos in its if branch and then puts the corner search and the final fallback inside an else. Since the if branch returns, the else only adds nesting. I will keep the early return and put the loop and the fallback after it at the top level. The order of checks stays the same: first the current glassPos, then each of cornerGlassPoints in array order, and finally the corner horizontally farther from the handle. The comparison for that last step stays character for character.

The worked example in the method comment still applies. With a box of 102, a handle at (60, 80) and a width of 1000, the left corner (102, 102) fails isPointOutsideCurrentPositionMarker, because 102 is not greater than 60 + 102 and not less than 60 - 102, and the y coordinate is inside as well. The right corner (898, 102) passes, so both versions return (898, 102).

getBitmapWidth and getBitmapHeight each store getBitmap() in a local and then spend five lines of if/else to return either a dimension or 0. A conditional expression says this in one line. Without a drawable, both versions return 0, and with a 1000 by 800 bitmap they return 1000 and 800. getBitmap itself has the same if/else shape around getDrawable(). I will turn it into a conditional expression too. It still calls getDrawable() for the test and again for the cast, just as it does now, so I need no new import and no local of another type. The comment that the drawable must be a BitmapDrawable stays, because the cast and its ClassCastException for any other drawable stay.

I am leaving onDraw alone. Its selection of scaleX, scaleY, transX and transY assigns four values in each branch, and forcing that into expressions would make it harder to read. The matrix arithmetic there is a separate question from how values are selected. setCropPosition also stays as it is. Its if blocks guard side effects rather than choose a value, and its comment about setPositionsInitialized depends on the current nesting.

Callers do not see any of this. setZoom is part of the ZoomCallback implementation and keeps its signature. getZoomRect, getBitmapWidth and getBitmapHeight keep their public signatures and results. Both crop fragments read the bitmap sizes to scale matrix values, and they get the same numbers. The new helper is private. The fields it reads are the ones the switch already reads. No field, constant or resource changes.

There are a few edge cases to check. The first is a moving position that is not one of the nine handles, for example a "none" state if the enum has one. Today no case matches and zoomPos keeps its old object. With the change, the default returns that same object. calculateGlassPoint then runs against the unchanged zoomPos in both versions. The second is calling setZoom(true) before the first onDraw has filled cornerGlassPoints. Today the method can return early if glassPos is already outside the marker. Otherwise isPointOutsideCurrentPositionMarker is called with a null corner and throws. The restructured method makes the same calls in the same order, so it fails or succeeds in exactly the same situations.

A test should pin down the behaviour that this rewrite keeps. For each of the nine moving positions, setZoom(true) should leave zoomPos at the matching handle's position. A moving position with no matching handle should leave zoomPos unchanged. getZoomRect should return the empty rect when not zooming and the 204-pixel square from the example above while zooming. calculateGlassPoint should pick the right corner in the (60, 80) case and keep a current glassPos that already lies outside the box.

After this, every value the magnifier depends on is picked in one visible place with a single return per outcome. Someone adding a handle or changing the placement rule will find one case or one condition to change, not a brace block to copy.

@@ -238,46 +238,8 @@
     public void setZoom(boolean zooming) {
         this.zooming = zooming;
         if (zooming) {
-            // Takes the position of the handle being dragged; a value that matches no case leaves
-            // zoomPos unchanged.
-            switch (trapezium.getMovingPosition()) {
-                case LEFT_TOP: {
-                    zoomPos = trapezium.topLeft.getPosition();
-                    break;
-                }
-                case RIGHT_TOP: {
-                    zoomPos = trapezium.topRight.getPosition();
-                    break;
-                }
-                case LEFT_BOTTOM: {
-                    zoomPos = trapezium.bottomLeft.getPosition();
-                    break;
-                }
-                case RIGHT_BOTTOM: {
-                    zoomPos = trapezium.bottomRight.getPosition();
-                    break;
-                }
-                case MIDDLE_LEFT: {
-                    zoomPos = trapezium.middleLeft.getPosition();
-                    break;
-                }
-                case MIDDLE_TOP: {
-                    zoomPos = trapezium.middleTop.getPosition();
-                    break;
-                }
-                case MIDDLE_RIGHT: {
-                    zoomPos = trapezium.middleRight.getPosition();
-                    break;
-                }
-                case MIDDLE_BOTTOM: {
-                    zoomPos = trapezium.middleBottom.getPosition();
-                    break;
-                }
-                case CENTER: {
-                    zoomPos = trapezium.center.getPosition();
-                    break;
-                }
-            }
+            // Takes the position of the handle being dragged.
+            zoomPos = getMovingHandlePosition();
             // The glass moves only when zooming starts, to a spot clear of the handle.
             glassPos = calculateGlassPoint();
         }
@@ -290,14 +252,13 @@
      */
     @Override
     public Rect getZoomRect() {
-        // A square of half-size glassRadius + glassPadding around the glass centre, or an empty
-        // rect when not zooming.
-        if (zooming) {
-            return new Rect(glassPos.x - glassRadius - glassPadding, glassPos.y - glassRadius - glassPadding,
-                    glassPos.x + glassRadius + glassPadding, glassPos.y + glassRadius + glassPadding);
-        } else {
+        // An empty rect when not zooming, otherwise a square of half-size glassRadius +
+        // glassPadding around the glass centre.
+        if (!zooming) {
             return new Rect(0, 0, 0, 0);
         }
+        int halfSize = glassRadius + glassPadding;
+        return new Rect(glassPos.x - halfSize, glassPos.y - halfSize, glassPos.x + halfSize, glassPos.y + halfSize);
     }
 
     /**
@@ -310,14 +271,13 @@
         // width 1000: the left corner (102,102) is inside, so the right one (898,102) is used.
         if (isPointOutsideCurrentPositionMarker(glassPos)) {
             return glassPos;
-        } else {
-            for (Point point : cornerGlassPoints) {
-                if (isPointOutsideCurrentPositionMarker(point)) {
-                    return point;
-                }
-            }
-            return Math.abs(zoomPos.x - cornerGlassPoints[0].x) > Math.abs(zoomPos.x - cornerGlassPoints[1].x) ? cornerGlassPoints[0] : cornerGlassPoints[1];
-        }
+        }
+        for (Point point : cornerGlassPoints) {
+            if (isPointOutsideCurrentPositionMarker(point)) {
+                return point;
+            }
+        }
+        return Math.abs(zoomPos.x - cornerGlassPoints[0].x) > Math.abs(zoomPos.x - cornerGlassPoints[1].x) ? cornerGlassPoints[0] : cornerGlassPoints[1];
     }
 
     private boolean isPointOutsideCurrentPositionMarker(Point point) {
@@ -329,6 +289,35 @@
         // Points on the square's edge count as inside.
         return point.x < position.x - rad || point.x > position.x + rad ||
                 point.y < position.y - rad || point.y > position.y + rad;
+    }
+
+    /**
+     * Position of the handle being dragged, or the current zoomPos when the moving position
+     * matches no handle.
+     */
+    private Point getMovingHandlePosition() {
+        switch (trapezium.getMovingPosition()) {
+            case LEFT_TOP:
+                return trapezium.topLeft.getPosition();
+            case RIGHT_TOP:
+                return trapezium.topRight.getPosition();
+            case LEFT_BOTTOM:
+                return trapezium.bottomLeft.getPosition();
+            case RIGHT_BOTTOM:
+                return trapezium.bottomRight.getPosition();
+            case MIDDLE_LEFT:
+                return trapezium.middleLeft.getPosition();
+            case MIDDLE_TOP:
+                return trapezium.middleTop.getPosition();
+            case MIDDLE_RIGHT:
+                return trapezium.middleRight.getPosition();
+            case MIDDLE_BOTTOM:
+                return trapezium.middleBottom.getPosition();
+            case CENTER:
+                return trapezium.center.getPosition();
+            default:
+                return zoomPos;
+        }
     }
 
     public void setMagnifierView(ImageView magnifier) {
@@ -349,29 +338,17 @@
 
     public int getBitmapWidth() {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
-            return bitmap.getWidth();
-        } else {
-            return 0;
-        }
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     public int getBitmapHeight() {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
-            return bitmap.getHeight();
-        } else {
-            return 0;
-        }
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     private Bitmap getBitmap() {
-        if (getDrawable() != null) {
-            // The drawable must be a BitmapDrawable, otherwise this cast throws.
-            return ((BitmapDrawable) getDrawable()).getBitmap();
-        } else {
-            return null;
-        }
+        // The drawable must be a BitmapDrawable, otherwise this cast throws.
+        return getDrawable() != null ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
     }
 
     public void setCropImageViewTouchListener(CropImageViewTouchListener listener) {
